The transaction calls in LogCollector accept their arguments and do nothing. Beginning, stepping and ending a transaction record no event, and the calls that promise an id return an empty string. Pages already make these calls, so their begin, end and load data is silently lost.

Make transactions work. Each call should report an event under the given name, tied to its transaction by id, with its position and timing in milliseconds. Begin and step calls should return the id in use. Transactions that never end must not pile up without limit, and that limit should be configurable on the Builder.

The transaction half of this API is hollow. The three-argument beginTransaction has a body of just return "", the four-argument transaction does the same, and the three-argument endTransaction has an empty body. The shorter transaction and endTransaction overloads only forward to those, so every route ends in nothing. Nothing is logged even in debug mode, so someone wiring up a page has no hint that the data goes nowhere.

This matters because the calls are in use. The support fragments call beginTransaction("page.begin", getPageName(), getBeginLogData()) and endTransaction("page.end", getPageName(), getEndLogData()), and ListenActivity calls transaction("load", ...) with a status ending in .voice_load_end. Those callers collect data for an event that is never created.

Those calls also settle how a begin and an end belong together. The names differ, page.begin against page.end, so I cannot pair on the first argument. What the two share is the second argument, the page name. In beginTransaction it is called transactionId, but in the three-argument endTransaction the same position is called status, although the two-argument overload passes its transactionId straight into it. I therefore treat it as the id and rename the parameter. A Java parameter name is not part of what callers compile against, so this is safe.

For sending, I reuse event2 with the transaction name as the event name. That is the entry point other screens already use for custom events, so transactions should be persisted as any custom event is, with no new model class and no new request shape. The extra facts travel as ordinary params: transaction_id, transaction_status, transaction_step, transaction_elapsed_ms and transaction_since_last_ms. A separate transaction model would give the receiving side something it has probably never seen, which is too much risk for what is only a few more attributes.

Timing needs memory between calls, so I keep a map from id to an OpenTransaction holding the start time, the time of the last step and a step count. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while a page is open and a duration could then come out negative. The numbers go out as strings, since a string value is what the existing put("value", value) already hands to LogDataMap.

Take a page named home that begins at clock reading 1000 and ends at 4500. Today beginTransaction("page.begin", "home", null) returns "" and endTransaction("page.end", "home", null) does nothing, so there are no events. With the new code the first returns "home" and reports page.begin with step "1" and both times "0". The second reports page.end with transaction_id "home", step "2" and both times "3500".

The non-deprecated transaction call has to stand alone, because it returns a String and the begin and end calls are marked deprecated. So it opens a transaction when the id is not yet known and steps it otherwise. For example, transaction("load", "start", null) returns "" today. Under the new code it generates a UUID, reports step "1" and returns that id. Passing the id back with status "done" 800 ms later reports step "2" with elapsed "800".

beginTransaction is stricter: it always starts afresh. If the id is already open, the old record is dropped and the clock restarts, which is what a page opened a second time wants. The cost is that two live pages with the same name share one record, so the first end closes it and the second end finds nothing open. I accept that, since the callers give me only the page name to distinguish them.

An end without an open record still deserves an event, because the fact that the page ended is useful by itself. It goes out with its id but without step or times, as a made-up zero would look like a real measurement. An end with a null or empty id is different: there is no transaction it could refer to, so it is refused with an error in debug mode. An empty transaction name is refused in all three calls, and the two that return a String keep returning "" in that case.

Not every transaction ends. A chain built only from transaction calls has no closing call other than the deprecated one, and a screen can disappear without reaching its end. The map therefore needs a bound. I use a LinkedHashMap and drop the oldest entries once it exceeds maxOpenTransactions, which is 100 by default and settable on the Builder. As with the send interval, build replaces a value of zero or less. A timeout is the alternative, but it needs a guess at how long a lesson page may legitimately stay open, while a count only protects memory. A dropped id that is stepped later simply starts again at step "1".

Callers may come from different threads, so every access to the map happens under its own lock. Each step is captured as an immutable TransactionStep inside the lock, and the event is sent after the lock is released, so file work never holds up another caller. Two threads stepping the same id may have their events stored in either order, but transaction_step still tells which came first.

The params handling in event has a detail I want to share: a business_type key is taken out of the map and becomes the event's business type. Page data could well carry that key too, so I move those lines into takeBizType and call it from both places. For event the result is the same as now, including a key mapped to null becoming the text null. Like event, the transaction calls write into the caller's map. If a caller reuses one map, stale step or status values must not leak into the next event, so any transaction key without a value is removed. Those keys therefore belong to the collector, and a caller's own entry under one of them is overwritten or dropped.

One consequence goes beyond the new params. Calls that were harmless before setup now go through event2, so a page that begins before the Builder has run takes the same risk as an early event call. The app probably builds the collector at startup, but that should be checked. Event volume also rises, because each page now yields a begin and an end.

Tests should pin down that a begin and an end with different names but the same id produce step "1" and "2" with the right elapsed time, that a generated id comes back and can be reused, and that a second begin resets the clock. They should also cover an end for an unknown id, which sends no timing, and a limit of two with three begins, where the first id's end carries no elapsed value. A last one should confirm that event with {business_type: 7, a: 1} and value "x" still gives business type "7" and {a: 1, value: "x"}.

@@ -1,14 +1,17 @@
 /*
  * Exposes a process-wide static logging API. A Builder stores configuration in static fields,
  * fills in defaults in build() and then starts LogPersister's sending loop. After that, the
- * launch, login, logout and event calls build model events and hand each one to
- * LogPersister.persist. All configuration and the current session id live in static fields shared
+ * launch, login, logout, event and transaction calls build model events and hand each one to
+ * LogPersister.persist. Transaction calls also remember the open transactions in memory, so that
+ * the events of one transaction carry its id, step number and timing. All configuration, the open
+ * transactions and the current session id live in static fields shared
  * by every caller, so Builder setters must run before build() for their values to beat the
  * defaults. Invalid input returns silently, with an error logged only in debug mode.
  */
 package com.alvivel.logcollector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvivel.logcollector.model.LogAppInfo;
@@ -23,6 +26,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class LogCollector {
 	protected static final String TAG = "LogCollector";
@@ -77,6 +84,30 @@
 	 */
 	private static int logCountThreshold;
 	private static int logSendInterval;
+
+	/**
+	 * Param keys written by the transaction calls. They belong to the collector: a value the
+	 * caller stored under one of them is overwritten or removed.
+	 */
+	private static final String PARAM_TRANSACTION_ID = "transaction_id";
+	private static final String PARAM_TRANSACTION_STATUS = "transaction_status";
+	private static final String PARAM_TRANSACTION_STEP = "transaction_step";
+	private static final String PARAM_TRANSACTION_ELAPSED = "transaction_elapsed_ms";
+	private static final String PARAM_TRANSACTION_SINCE_LAST = "transaction_since_last_ms";
+
+	private static final int DEFAULT_MAX_OPEN_TRANSACTIONS = 100;
+
+	/**
+	 * Transactions that were started and not ended yet, by id, oldest first. Every access holds
+	 * the lock of the map itself.
+	 */
+	private static final Map<String, OpenTransaction> openTransactions = new LinkedHashMap<String, OpenTransaction>();
+
+	/**
+	 * When more transactions than this are open, the oldest ones are forgotten; build replaces
+	 * values of zero or less with the default.
+	 */
+	private static int maxOpenTransactions = DEFAULT_MAX_OPEN_TRANSACTIONS;
 
 	private LogCollector(Context context) {
 		this.context = context;
@@ -261,16 +292,10 @@
 	@Deprecated
 	public static void event(String event, String value, LogDataMap params) {
 		// a business_type stored in params is taken out and passed on as the event's bizType
-		String bizType = null;
+		String bizType = takeBizType(params);
 		// The caller's map is changed in place, e.g. params {business_type: 7, a: 1} with value
 		// "x" becomes bizType "7" and params {a: 1, value: "x"}.
 		if (params != null) {
-			if (params.containsKey("business_type")) {
-				// String.valueOf turns a stored null into the text null, so a key mapped to null
-				// still yields a non-null bizType.
-				bizType = String.valueOf(params.get("business_type"));
-				params.remove("business_type");
-			}
 			// A null value is still stored under the value key when params exists.
 			params.put("value", value);
 		} else if (value != null) {
@@ -325,17 +350,55 @@
 		return beginTransaction(transaction, transactionId, (LogDataMap)null);
 	}
 
+	/**
+	 * Starts a transaction and reports its first event. An id that is already open is started
+	 * again, with its clock and step count reset.
+	 * @param transaction event name to report
+	 * @param transactionId id shared by all calls of the transaction, generated when empty
+	 * @param params custom event params, changed in place
+	 * @return the id in use, or an empty string when the transaction name is empty
+	 * @deprecated use {@link #transaction(String, String, LogDataMap, String)}
+	 */
 	@Deprecated
 	public static String beginTransaction(String transaction, String transactionId, LogDataMap params) {
-		return "";
+		if (!checkTransactionName(transaction)) {
+			return "";
+		}
+		String id = resolveTransactionId(transactionId);
+		TransactionStep step;
+		synchronized (openTransactions) {
+			// Removed first, so a restarted transaction also counts as the youngest one.
+			openTransactions.remove(id);
+			step = stepTransaction(id);
+		}
+		reportTransaction(transaction, null, id, step, params);
+		return id;
 	}
 
 	public static String transaction(String transaction, String status, String transactionId) {
 		return transaction(transaction, status, null, transactionId);
 	}
 	
+	/**
+	 * Reports one step of a transaction. An id that is not open yet opens a new transaction, so
+	 * the first call may pass null and hand the returned id to the following calls.
+	 * @param transaction event name to report
+	 * @param status status reached with this step, may be null
+	 * @param params custom event params, changed in place
+	 * @param transactionId id shared by all calls of the transaction, generated when empty
+	 * @return the id in use, or an empty string when the transaction name is empty
+	 */
 	public static String transaction(String transaction, String status, LogDataMap params, String transactionId) {
-		return "";
+		if (!checkTransactionName(transaction)) {
+			return "";
+		}
+		String id = resolveTransactionId(transactionId);
+		TransactionStep step;
+		synchronized (openTransactions) {
+			step = stepTransaction(id);
+		}
+		reportTransaction(transaction, status, id, step, params);
+		return id;
 	}
 	
 	@Deprecated
@@ -343,8 +406,149 @@
 		endTransaction(transaction, transactionId, (LogDataMap)null);
 	}
 	
+	/**
+	 * Reports the last event of a transaction and forgets the transaction. When the id is not
+	 * open, the event is still reported, but without step number and timing.
+	 * @param transaction event name to report, may differ from the name used at the beginning
+	 * @param transactionId id the transaction was started with
+	 * @param params custom event params, changed in place
+	 */
 	@Deprecated
-	public static void endTransaction(String transaction, String status, LogDataMap params) {
+	public static void endTransaction(String transaction, String transactionId, LogDataMap params) {
+		if (!checkTransactionName(transaction)) {
+			return;
+		}
+		if (transactionId == null || transactionId.length() == 0) {
+			if (debugMode) {
+				Log.e(TAG, "Transaction id can not be empty!");
+			}
+			return;
+		}
+		TransactionStep step = null;
+		synchronized (openTransactions) {
+			OpenTransaction open = openTransactions.remove(transactionId);
+			if (open != null) {
+				step = open.step(SystemClock.elapsedRealtime());
+			}
+		}
+		reportTransaction(transaction, null, transactionId, step, params);
+	}
+
+	private static boolean checkTransactionName(String transaction) {
+		if (transaction == null || transaction.length() == 0) {
+			if (debugMode) {
+				Log.e(TAG, "Transaction name can not be empty!");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String resolveTransactionId(String transactionId) {
+		if (transactionId == null || transactionId.length() == 0) {
+			return UUID.randomUUID().toString();
+		}
+		return transactionId;
+	}
+
+	/**
+	 * Advances the transaction with this id, opening it when needed. The caller must hold the
+	 * lock of openTransactions.
+	 */
+	private static TransactionStep stepTransaction(String id) {
+		long now = SystemClock.elapsedRealtime();
+		OpenTransaction open = openTransactions.get(id);
+		if (open == null) {
+			open = new OpenTransaction(now);
+			openTransactions.put(id, open);
+			// Not every transaction is ended, so the oldest ones make room for new ones.
+			Iterator<String> ids = openTransactions.keySet().iterator();
+			while (openTransactions.size() > maxOpenTransactions && ids.hasNext()) {
+				ids.next();
+				ids.remove();
+			}
+		}
+		return open.step(now);
+	}
+
+	/**
+	 * Adds the transaction params and sends the event; a null step means the timing is unknown.
+	 */
+	private static void reportTransaction(String transaction, String status, String id, TransactionStep step, LogDataMap params) {
+		String bizType = takeBizType(params);
+		if (params == null) {
+			params = LogDataMap.create(PARAM_TRANSACTION_ID, id);
+		} else {
+			params.put(PARAM_TRANSACTION_ID, id);
+		}
+		putOrRemove(params, PARAM_TRANSACTION_STATUS, status);
+		putOrRemove(params, PARAM_TRANSACTION_STEP, step == null ? null : String.valueOf(step.number));
+		putOrRemove(params, PARAM_TRANSACTION_ELAPSED, step == null ? null : String.valueOf(step.elapsed));
+		putOrRemove(params, PARAM_TRANSACTION_SINCE_LAST, step == null ? null : String.valueOf(step.sinceLast));
+		event2(transaction, bizType, params);
+	}
+
+	/**
+	 * Removing the key for a null value keeps a map that the caller reuses free of values from an
+	 * earlier transaction call.
+	 */
+	private static void putOrRemove(LogDataMap params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		} else {
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * Takes business_type out of params and returns it as text, or null when there is none.
+	 */
+	private static String takeBizType(LogDataMap params) {
+		if (params == null || !params.containsKey("business_type")) {
+			return null;
+		}
+		// String.valueOf turns a stored null into the text null, so a key mapped to null still
+		// yields a non-null bizType.
+		String bizType = String.valueOf(params.get("business_type"));
+		params.remove("business_type");
+		return bizType;
+	}
+
+	/**
+	 * Progress of a transaction that has not ended; guarded by the lock of openTransactions.
+	 */
+	private static final class OpenTransaction {
+		private final long startedAt;
+		private long lastStepAt;
+		private int steps;
+
+		OpenTransaction(long now) {
+			startedAt = now;
+			lastStepAt = now;
+		}
+
+		TransactionStep step(long now) {
+			steps++;
+			TransactionStep step = new TransactionStep(steps, now - startedAt, now - lastStepAt);
+			lastStepAt = now;
+			return step;
+		}
+	}
+
+	/**
+	 * Immutable result of one step, safe to read after the lock is released. Times are in
+	 * milliseconds.
+	 */
+	private static final class TransactionStep {
+		final int number;
+		final long elapsed;
+		final long sinceLast;
+
+		TransactionStep(int number, long elapsed, long sinceLast) {
+			this.number = number;
+			this.elapsed = elapsed;
+			this.sinceLast = sinceLast;
+		}
 	}
 
 	/**
@@ -509,6 +713,14 @@
 
 	static String getPendingLogFileNameRaw() {
 		return pendingLogFileName;
+	}
+
+	static int getMaxOpenTransactionsRaw() {
+		return maxOpenTransactions;
+	}
+
+	static void setMaxOpenTransactions(int maxOpenTransactions) {
+		LogCollector.maxOpenTransactions = maxOpenTransactions;
 	}
 
 	static void setApiVersion(String apiVersion) {
@@ -683,6 +895,10 @@
 				Log.e(TAG, "AppToken not set!");
 			}
 
+			if (getMaxOpenTransactionsRaw() <= 0) {
+				setMaxOpenTransactions(DEFAULT_MAX_OPEN_TRANSACTIONS);
+			}
+
 			if (getLogSendIntervalRaw() <= 0) {
 				setLogSendIntervalInternal(30);
 			}
@@ -746,6 +962,15 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many transactions are remembered at once; beyond that the oldest are
+		 * forgotten and their end is reported without timing.
+		 */
+		public Builder maxOpenTransactions(int val) {
+			setMaxOpenTransactions(val);
+			return this;
+		}
+
 		public Builder pendingLogName(String val) {
 			setPendingLogFileName(val);
 			return this;
